The buffer keeps a full undo and redo history, but it cannot say whether its text still matches the file as loaded or last saved. An editor built on it cannot show an accurate "modified" mark or decide whether to ask about unsaved changes. Undoing every edit back to the loaded text, or redoing back to a saved point, should count as unmodified. An edit made after undoing past the saved point should count as modified for good. Callers need a query for this state. They also need a way to declare the current text clean, for example right after a save.

Today every change in this class goes through the two stacks. insert and deleteText push a ChangeDescriptor onto undoStack and empty redoStack. undo pops from undoStack and pushes onto redoStack, and redo does the opposite. includeFile empties both stacks when the load returns 0, and resetChangeStacks replaces them. What is missing is any notion of where the clean text sits in this history. The serialId counter does not help. It only goes up, including for a deleteText with len <= 0 that records nothing, and undo and redo never touch it. An editor can ask noMoreUndo, but an empty undo stack is not the same as clean text. A buffer that was saved after some edits has a full undo stack and is still clean.

I want a position in the history, measured in the same units in which undo and redo move through it. The class header says ChangeStack merges single-byte edits into stream records and hands them back one byte at a time. lastEventSize reports 1 for stream records for the same reason. So the natural unit is one pop. A multi-byte insert pushed once comes back in one pop. Five single-byte inserts, probably merged into one stream record, come back in five pops. If I add one for every push made by insert or deleteText, subtract one for every successful undo and add one for every successful redo, the counter tracks how many pops undo can still perform. I call it undoDepth. The clean state is then just the value of undoDepth at the moment the text was clean, held in cleanDepth. isModified compares the two.

I could instead compare undoStack.list against a remembered descriptor. Merging breaks that approach, because a stream record keeps growing while it stays the same object at the top of the stack. Comparing serialId values fails for the same reason, and also because undo and redo do not move serialId. A plain counter of pops avoids depending on how ChangeStack lays out its records.

There is one irreversible case. If the clean point lies ahead in the redo history, then cleanDepth is greater than undoDepth. A new insert or deleteText closes redoStack, and after that the clean text can no longer be reached by undo or redo. Simply incrementing undoDepth would be wrong here. Take a file where the user types "a", "b", "c" and saves, so the depth is 3 and clean is 3. Undoing twice gives depth 1. Typing "x" and "y" would bring the depth back to 3, and the buffer would report "unmodified" while holding "axy". So a new change first checks whether cleanDepth > undoDepth and, if so, sets cleanDepth to -1. undoDepth never goes negative, so -1 never matches again until someone declares a new clean point. If the clean point lies behind or at the current depth, it can still be reached by undo and stays as it is. I put this logic in one private helper that insert and deleteText both call right after their push. In deleteText that is after the len <= 0 early return, so an empty delete does not count. This matches the fact that it pushes nothing. insert pushes even for len 0, so it counts as one pop there too.

For undo and redo, the counter moves only inside the c != null branch, next to the stack transfer. An undo on an empty stack returns -1 and leaves the depth alone. The bodies that call super.deleteText and super.insert stay untouched. Those superclass calls do not go through this class's insert and deleteText, so they do not move the counter a second time.

Reset points also have to agree with the stacks. resetChangeStacks builds fresh stacks and now sets both counters to 0. The constructor calls it, so a new buffer starts clean. includeFile closes both stacks only when the load returns 0, and in that same branch both counters go back to 0. The loaded text is by definition the clean state. A failed load keeps the old history and its counters. insertFile goes through insert, so inserting a file is one change and marks the buffer modified, which is what a user would expect. close and makeEmpty drop the stacks without resetting the counters. Anything that uses the buffer again has to call resetChangeStacks first, and that resets the counters too.

For declaring the current text clean, I add a public method that copies undoDepth into cleanDepth. The editor probably calls resetChangeStacks after saving, and that already yields "clean". An editor that wants to keep the history across a save needs the new method. The caller-facing additions are this method and isModified. All existing methods keep their signatures, return values and stack behaviour.

Here are two worked cases. First: load a file, type "a" then "b", then undo twice. Today the buffer offers nothing except noMoreUndo, which turns true at the end. With the new lines, the depth goes 0, 1, 2, 1, 0 while cleanDepth stays 0. isModified reads false, true, true, true, false. Redo once and it reads true again. Second: load, type "ab", mark clean (clean 2), undo once (depth 1, modified), then type "x". Since 2 > 1, cleanDepth becomes -1 and the depth becomes 2. isModified stays true even though the depth equals the old clean value.

A test should cover several things. It should cover the round trip through undo and redo back to the clean point. It should cover the -1 case above. It should check that a deleteText with len 0 leaves the state clean, and that a successful includeFile resets the state while a non-zero result does not. It should also include a multi-byte insert followed by a single undo. That last case confirms that one pop of a whole record moves the depth by exactly one, and it depends on ChangeStack behaving as the class comment describes.

@@ -32,6 +32,8 @@
     {
 	undoStack = new ChangeStack();
 	redoStack = new ChangeStack();
+	undoDepth = 0;
+	cleanDepth = 0;
     }
 
     public void makeEmpty() 
@@ -54,6 +56,16 @@
      * as each descriptor's action_id.
      */
     protected int serialId = 0;
+    /**
+     * Number of changes undo can still take back, counted the way ChangeStack pops them: one per
+     * multi-byte record and one per byte of a stream record.
+     */
+    protected int undoDepth = 0;
+    /**
+     * Value of undoDepth when the text last matched its clean state (as loaded or saved), or -1
+     * once that state can no longer be reached by undo or redo.
+     */
+    protected int cleanDepth = 0;
 
     void debug_println(Object data) 
     {
@@ -71,6 +83,9 @@
 	if (i == 0) {
 	    undoStack.close();
 	    redoStack.close();
+	    // The freshly loaded text is the clean state.
+	    undoDepth = 0;
+	    cleanDepth = 0;
 	}
 	debug_println(" leaving FileBuffer.java: includeFile");
 	return i;
@@ -106,6 +121,7 @@
 	// the text starts at.
 	ChangeDescriptor x = new ChangeDescriptor(newData, seek(0, 1), len, CH_INSERT, serialId);
 	undoStack.push(x);
+	recordNewChange();
 	redoStack.close();
 	super.insert(newData, offset, len);
 	debug_println(" Leaving FileBuffer.java: insert");
@@ -125,6 +141,7 @@
 	ChangeDescriptor x =
 	    new ChangeDescriptor(deletedData, seek(0, 1), len, CH_DELETE, serialId);
 	undoStack.push(x);
+	recordNewChange();
 	redoStack.close();
 	super.deleteText(len);
 	debug_println(" Leaving FileBuffer.java: deleteText");
@@ -138,6 +155,7 @@
 	c = undoStack.pop();
 	if (c != null) {
 	    redoStack.push(c);
+	    undoDepth--;
 	    // Result is the caret position after the reversal, or -1 when the stack is empty: undoing
 	    // an insert of 3 bytes at 10 deletes them and returns 10, undoing a deletion of 3 bytes at
 	    // 10 reinserts them and returns 13.
@@ -173,6 +191,7 @@
 	c = redoStack.pop();
 	if (c != null) {
 	    undoStack.push(c);
+	    undoDepth++;
 	    if (c.kind == CH_INSERT) {
 		seek(c.location, 0);
 		super.insert(c.data, 0, c.length);
@@ -215,4 +234,31 @@
 	} else
 	    return 0;
     }
+
+    /*
+     * Count a change just pushed by insert or deleteText. The redo stack is about to be emptied,
+     * so a clean state that lies in it can no longer be reached.
+     */
+    private void recordNewChange()
+    {
+	if (cleanDepth > undoDepth)
+	    cleanDepth = -1;
+	undoDepth++;
+    }
+
+    /*
+     * Record the current text as the clean state, for instance right after it has been saved.
+     */
+    public void markClean()
+    {
+	cleanDepth = undoDepth;
+    }
+
+    /*
+     * True when the text differs from its clean state, taking undo and redo into account.
+     */
+    public boolean isModified()
+    {
+	return undoDepth != cleanDepth;
+    }
 }
